The save screens' list of recommended templates shows the user's picture layered on each template. The adapter has no way to change that picture after it is built. A caller can only overwrite the public field. On its own that does nothing for items already on screen, so old and new pictures end up mixed. Forcing a full refresh reloads every background and foreground just to swap the middle layer, which costs work and makes the list flicker. The adapter should be able to take a new preview picture and redraw only the middle layer of every item.

Today `previewBitmap` is a public field set once in the constructor. The two save activities pass `shareBitmap` and `bgBitmap` there. In `onBindViewHolder` it goes into `holder.peopleView` on every bind, next to the background and the foreground. The only other way in is `setData`, which swaps the list and calls `notifyDataSetChanged`. Nothing is aimed at the picture alone.

Suppose a caller has a new picture. Perhaps the user goes back and edits it, or the screen finishes producing a better one. There are two options, and both are poor. The caller can write `adapter.previewBitmap = b`. Items already bound keep the old bitmap, and only holders bound later (after scrolling) pick up the new one, so the grid shows a mix. Or the caller writes the field and then forces a full refresh. Every bound item then runs the whole bind again. That means a new `ImageLoader.with(activity).load(...)` for url backgrounds and a new `CommonUtil.loadRawBitmap` decode for raw ones, and the same again for any foreground. The layout params are also reset, only to change one `ImageView`.

Take a list of six templates, say three with urls and three with raw `src`, two of them with a raw `foregroundSrc`. A full refresh means three loader requests and five raw decodes, plus six `setImageBitmap` calls for the picture. The picture calls are the only part that needed doing. With the new path, the same swap is six `setImageBitmap` calls on `peopleView` and nothing else. The lock and the name keep their values, and the click listener stays in place.

RecyclerView already offers this kind of targeted refresh through payloads. I plan to add a public `setPreviewBitmap` method. It stores the bitmap and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW)`. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the preview marker, it only rebinds the people layer. When the list is empty, or holds anything it does not recognise, it falls back to the full two-argument bind.

That fallback matters. RecyclerView passes an empty payload list whenever it cannot reuse the holder in place, for example on a fresh bind or when the item animator declines. That path must still do everything it does today.

I make the marker a private `Object` identity, not a string or an int. Nothing outside the adapter needs to build one, and an identity check cannot match some other payload by accident.

I considered a simpler approach: let `setPreviewBitmap` assign the field and call `notifyDataSetChanged`. That would fix the mixed pictures but not the reloading and flicker, which are half the reason for the change. Another option is a per-position method such as `notifyItemChanged(i)` in a loop, but without a payload it still runs the full bind. I also do not want to skip the refresh when the same bitmap instance comes in again. A caller may have drawn into that bitmap in place and wants it shown. `setImageBitmap` with the same instance still resets the drawable and redraws, so always notifying is the right behaviour.

To keep one source of truth for how the middle layer is drawn, I move `holder.peopleView.setImageBitmap(previewBitmap)` into a small private helper, `bindPreview`. Both the full bind and the payload bind call it. A null bitmap clears the layer in both paths, exactly as the full bind already does today.

The payload path skips the height calculation from `screenWidth`. That is fine, because it only runs on holders that were already fully bound, so their layout params are set. It also leaves the click listener alone. The listener captured `position` at the last full bind, and `setPreviewBitmap` does not move items, so that captured position is still right. The existing comment about positions staying correct under `setData` stays true. I update the header comment and the field's comment so they point callers at the new method instead of at writing the field.

Nothing existing changes for callers. The constructor signature, the public fields, `setData` and the full bind behave as before. Both activities compile unchanged and get the same items they get today. They can adopt `setPreviewBitmap` whenever they replace their bitmap. `getItemCount` can be zero before any data arrives, and then `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op. It still reads `mbDataList.size()`, so it assumes a list has been set, just as the class already does everywhere else.

A test should pin down a few things. First, after `setPreviewBitmap(b)` every bound holder's `peopleView` shows `b`. Second, background and foreground loads are not triggered again on that path. Third, a bind with an empty payload list still sets the item height, the background, the foreground, the lock visibility and the name. Fourth, a mixed payload list that contains the preview marker alongside something else takes the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each MbData to a three-layer item: the template background from a url or a raw resource,
  * the shared previewBitmap in the middle, and an optional foreground on top. setData swaps the
- * list and redraws every item. A click reports the item's position to itemClickListener, which
- * decides what happens next.
+ * list and redraws every item. setPreviewBitmap swaps only the middle layer and leaves the
+ * background, foreground, lock and name of each item as they are. A click reports the item's
+ * position to itemClickListener, which decides what happens next.
  */
 package com.vr9.cv62.tvl.adapter;
 
@@ -36,7 +37,13 @@
     public List<MbData> mbDataList;
     public Activity activity;
     /**
-     * The same bitmap goes into the middle layer of every item.
+     * Payload for a partial bind that only redraws the middle layer with the current
+     * previewBitmap.
+     */
+    private static final Object PAYLOAD_PREVIEW = new Object();
+    /**
+     * The same bitmap goes into the middle layer of every item. Replace it through
+     * setPreviewBitmap so the items redraw without reloading their template images.
      */
     public Bitmap previewBitmap;
     public ItemClickListener itemClickListener;
@@ -58,10 +65,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the picture shown in the middle layer of every item. Only that layer is redrawn:
+     * backgrounds and foregrounds are not loaded or decoded again, so the list does not flicker
+     * while the picture changes.
+     */
+    public void setPreviewBitmap(Bitmap previewBitmap) {
+        this.previewBitmap = previewBitmap;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW);
+    }
+
     @NonNull
     @Override
     public SaveHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SaveHolder(LayoutInflater.from(activity).inflate(R.layout.item_home_image_save, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SaveHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than the preview one, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PREVIEW) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPreview(holder);
     }
 
     @Override
@@ -82,7 +115,7 @@
         } else {
             holder.bgView.setImageBitmap(CommonUtil.loadRawBitmap(activity, mbData.getSrc()));
         }
-        holder.peopleView.setImageBitmap(previewBitmap);
+        bindPreview(holder);
         // The foreground checks the bundled resource before the url, the reverse of the
         // background's order. Clearing it in the last branch stops a recycled holder from keeping
         // another item's foreground.
@@ -106,6 +139,14 @@
         return mbDataList.size();
     }
 
+    /**
+     * Draws the current previewBitmap into the middle layer; shared by the full and the partial
+     * bind so both show the same picture.
+     */
+    private void bindPreview(SaveHolder holder) {
+        holder.peopleView.setImageBitmap(previewBitmap);
+    }
+
     public class SaveHolder extends RecyclerView.ViewHolder {
         public ImageView bgView;
         public ImageView peopleView;
